Signing out today means calling clearPreferences, which wipes the whole user store, including the username. The login screen then has nothing to pre-fill, and the user has to type their phone number again. We need a sign-out that drops the login id, the token and the stored password hash but keeps the username. A stale session must not survive, and the user is still remembered.

The session class keeps four user keys in one preferences file: id and token are written by saveLoginResult, and username and the MD5 password hash are written by saveUser. Removing data works in only two ways. clearToken overwrites just the token with an empty string. clearPreferences wipes the entire file through PrefsUtil.clearPreferences. The personal info screen uses clearPreferences, so signing out also forgets the username. There is no middle option that ends the session but keeps the identity the user last signed in with.

I want a method that blanks id, token and password in one write and leaves username alone. I follow the pattern clearToken already uses: build a list of BasicNameValuePair entries with empty values and hand it to PrefsUtil.savePreferences. saveUser and saveLoginResult each write only their own keys into the same file and rely on the others surviving, so savePreferences probably merges rather than replaces. That means untouched keys such as username stay. Removing keys outright would need a PrefsUtil call the file does not use, and it would make getId and getToken return whatever PrefsUtil's default is instead of the empty string clearToken callers already see. Writing empty strings keeps the signed-out state identical in shape to what clearToken produces today. I leave clearPreferences as it is, because a full wipe is still a legitimate choice for callers that want it.

The password hash has to go too. getUser hands it back ready to send, so keeping it would let the app log in silently again, which defeats signing out. The id goes with the token because the two arrive together from one login result, and a leftover id with no token would look like half a session. The first-start flag lives in the separate "appguide_pref" file and is not touched, so the guide screen does not come back after a sign-out.

Take an example. After saveUser("13800000001", "123456") and a login result of id "7" and token "abc", clearPreferences leaves getUser().getUsername() empty, and it probably returns PrefsUtil's default for a missing key. With the new sign-out, getUser().getUsername() still gives "13800000001", getUser().getPassword() gives "", getId() gives "" and getToken() gives "". The application code checks for a session with TextUtils.isEmpty(userSession.getToken()), so it treats the user as signed out exactly as it does after clearToken. Calling the method twice just writes the same empty values again.

A test should save a user and a login result, sign out, and assert that the username matches what was saved while the id, token and password are empty. A second check should confirm that isFirstStart is unaffected. The header comment lists the ways the user file is written and cleared, so it needs a sentence for the new path. The personal info screen can switch from clearPreferences to the new method later. That is a caller-side decision and not part of this class.

@@ -2,7 +2,9 @@
  * Keeps app and user state in SharedPreferences. A first-start flag lives in its own
  * "appguide_pref" file, and the login id, token, username and hashed password live in the "userSp"
  * file through PrefsUtil. Login code writes with saveLoginResult and saveUser, other requests read
- * getId and getToken, and clearPreferences wipes the whole user file.
+ * getId and getToken, and clearPreferences wipes the whole user file. logout ends the session by
+ * blanking id, token and password while keeping the username, so the login screen can still
+ * offer the last account.
  */
 package com.telvolia.android.ihealth.account;
 
@@ -55,6 +57,20 @@
 		// Overwrites the token with an empty string instead of removing the key, so getToken
 		// afterwards returns "".
 		list.add(new BasicNameValuePair("token", ""));
+		PrefsUtil.savePreferences(MyApplication.instance, prefName, list);
+	}
+
+	/**
+	 * 退出登录：清空id、token和密码摘要，但保留用户名，方便登录页回填
+	 */
+	public void logout() {
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		// Like clearToken, the keys are overwritten with empty strings rather than removed, so
+		// getId, getToken and the password from getUser return "" afterwards. The username is
+		// not written here and stays as saveUser left it.
+		list.add(new BasicNameValuePair("id", ""));
+		list.add(new BasicNameValuePair("token", ""));
+		list.add(new BasicNameValuePair("password", ""));
 		PrefsUtil.savePreferences(MyApplication.instance, prefName, list);
 	}
 
